If a user signs out while a profile refresh is still waiting for the server, the late answer puts the app back into the signed-in state. A late unauthorized answer can likewise end a newer session. A refresh should only affect the session that started it, so that signing out stays final.

refreshProfile checks api.accessToken once, before it sends GET /me, and never looks at it again. The request suspends, so the session can change in the meantime; signOut is also called from outside this class. When the answer arrives, the code parses the user and config as if nothing had happened and ends with authState = AuthState.SignedIn. The unauthorized branch has the same blind spot: it calls signOut() without asking whether the rejected token is still the one in use.

Take a refresh that starts with token "A". If the user signs out before the reply, api.accessToken is null, yet a good reply still sets authState to SignedIn, leaving a signed-in screen with no token behind it. If the user has signed in again with token "B" and the reply for "A" is unauthorized, signOut() ends the session of "B". With the new lines the first reply is dropped because null differs from "A", and the second leaves "B" alone because "B" differs from "A".

I keep the token from the start of the call and compare it once the request is over. Checking authState instead would not do: it can read SignedIn both before and after a change of user, so only the token tells the two sessions apart. The comparison comes right after the request and before parsing, so an outdated body is not even validated. It does assume that the client never swaps the token by itself during a request, which still has to be checked.

The general ApiException branch can stay, since it only sets authError while authState is Restoring, and a finished sign-out or sign-in has probably left that state. A test should hold the /me reply open, change the token, then release a good reply and an unauthorized one, and find the state untouched both times. It should also confirm that an unauthorized reply with an unchanged token still signs out.

@@ -323,11 +323,19 @@
         saveSession(response)
     }
 
+    /**
+     * Reloads the account and the server config. The answer counts only for the session that asked
+     * for it: once the token has changed, neither a profile nor an unauthorized reply touches the
+     * local state.
+     */
     suspend fun refreshProfile() {
         // Without a token there is nothing to refresh, and no request is made.
-        if (api.accessToken == null) return
+        val token = api.accessToken ?: return
         try {
             val resp = api.request("GET", "/me")
+            // The user may sign out, or sign in again, while the request runs. Using this answer
+            // would then bring the old session's account back, so it is dropped.
+            if (api.accessToken != token) return
             // The user and config are both validated before any state is written.
             val (acc, cfg) = try {
                 val user = AccountParser.parse(resp.asObject().field("user"))
@@ -345,7 +353,9 @@
             authError = null
             authState = AuthState.SignedIn
         } catch (e: UnauthorizedException) {
-            signOut()
+            // A rejected token says nothing about a session that was started after it, so only the
+            // session that sent the request is ended.
+            if (api.accessToken == token) signOut()
         } catch (e: ApiException) {
             if (authState == AuthState.Restoring) authError = ErrorText.describe(e)
         }
